The sort screen never shows which of the eight sort choices is currently saved. Every time it opens, the radio buttons look as if nothing had been chosen, or show whatever the layout marks by default. The user cannot tell the active sort order. The screen should open with the saved choice already selected. Opening it and confirming without touching anything must leave the stored value as it is.

Right now onCreateView finds the radio group and the first button and registers this fragment as the checked-change listener. Only after that does it open the "short" preferences and create the editor. It never reads the stored value back. The radio group therefore shows no relation to what the confirm button last committed. A user who picked the third option and comes back sees it unselected. The mapping only runs one way, from button id to number.

The fix is to read "short" when the view is created and check the matching button. The stored numbers already have a fixed meaning: radioButton stages 1, and so on through radioButton8 staging 8. I need the reverse mapping, from number to id, and a small private helper with a switch is the most direct form of it. For a missing or unknown value the helper returns View.NO_ID, and in that case nothing is checked, which matches today's behaviour.

Order matters. If I called rg.check after setOnCheckedChangeListener, the group would fire onCheckedChanged. In the current order edt is still null at that point, so it would crash. Even after reordering, the fragment would stage a putInt for a value that only restates the saved one. So the preferences and editor are obtained first, then the saved button is checked, and only then are the two listeners registered. The initial check stays silent, and the editor holds only what the user actually changes. If the user opens the screen and presses the confirm button straight away, commit writes an empty editor and the saved value stays. If the user picks the already-selected button again, RadioGroup reports no change, and the stored value again stays as it is. The comment above the listener registration is still true, because it only describes how changes are reported. I add a short comment explaining why the check comes before the listeners.

Two examples. Say the preference holds 3. Today the screen opens with none of the choices tied to that value. Afterwards getInt returns 3, idForChoice gives R.id.radioButton3, and that button is checked when the screen appears, with nothing staged. Now say the preference was never written. getInt falls back to 0, idForChoice returns View.NO_ID, and the group keeps its layout state exactly as today. Any later tap still goes through the unchanged onCheckedChanged mapping, so what gets committed is the same as before.

A test should pin down three things. With "short" set to a value from 1 to 8, the matching radio button is checked once the fragment is added. With the key absent, no choice is forced. And pressing the confirm button without any interaction leaves the stored number unchanged. The host still receives onMethodInteraction(true) from the confirm button, as before, so MainActivity needs no change.

@@ -49,12 +49,18 @@
 
             RadioGroup rg = view.findViewById(R.id.radiogroup);
             RadioButton rb0 = view.findViewById(R.id.radioButton);
+             sharedPreferences = getActivity().getSharedPreferences("short", Context.MODE_PRIVATE);
+             edt = sharedPreferences.edit();
+            // Shows the saved choice before the listeners are set, so opening the screen stages
+            // nothing and confirming without a change keeps the stored value.
+            int savedId = idForChoice(sharedPreferences.getInt("short", 0));
+            if (savedId != View.NO_ID) {
+                rg.check(savedId);
+            }
             // The group reports each checked change to onCheckedChanged(RadioGroup, int). The
             // first button's own listener is the empty CompoundButton overload.
             rg.setOnCheckedChangeListener(this);
             rb0.setOnCheckedChangeListener(this);
-             sharedPreferences = getActivity().getSharedPreferences("short", Context.MODE_PRIVATE);
-             edt = sharedPreferences.edit();
 
             button=view.findViewById(R.id.button);
             button2=view.findViewById(R.id.button2);
@@ -105,6 +111,24 @@
         }
 
     }
+    /**
+     * Reverse of the mapping in onCheckedChanged: turns a stored choice from 1 to 8 into its
+     * button id, or View.NO_ID when nothing valid is stored.
+     */
+    private int idForChoice(int choice) {
+        switch (choice) {
+            case 1: return R.id.radioButton;
+            case 2: return R.id.radioButton2;
+            case 3: return R.id.radioButton3;
+            case 4: return R.id.radioButton4;
+            case 5: return R.id.radioButton5;
+            case 6: return R.id.radioButton6;
+            case 7: return R.id.radioButton7;
+            case 8: return R.id.radioButton8;
+            default: return View.NO_ID;
+        }
+    }
+
     public void onButtonPressed(boolean back) {
         if (mListener != null) {
             // This fragment only ever passes true.
